Keep the user's place in the course-selection screen. Today every return to it, even after a brief interruption, loads the opening page again, so anyone who had moved on to another page of the centre has to find it again. On return, the screen should load the page the user was on, still with fresh content, and this should also hold when the system has destroyed and recreated the screen. The opening page itself should still be requested with a newly built address, and pages on another host should still give way to it. Opening the screen anew starts at the opening page as now.

The place to look is onResume. It ends by handing buildClassUrl() straight to webView.loadUrl, and it does so on every resume. The comment above the back button listener says as much: returning to the screen restarts the page. Nothing in that call takes account of where the web view stands at that moment, so whatever the user has opened inside the page is dropped.

That hurts because a resume is not a rare event. Switching to another app, turning the display off or answering a system prompt that covers the screen all lead through a pause and a resume. For someone who is still on the opening page this is a harmless refresh. For someone who has opened a course two steps further in, it throws away the navigation.

The reload itself does have a purpose, and I want to keep it. The content probably depends on things that change while the user is elsewhere, such as signing in or finishing an order, so simply not loading anything after the first resume risks showing stale data. What is wrong is the target of the load, not the fact that there is one. So the screen goes on loading something on each resume, and only the choice of address changes.

Calling reload() on the web view is the obvious shortcut, but it falls short in two ways. It repeats the address already there, while the opening page is built afresh on every resume today, and ShopUrlFactory may well put something time- or user-dependent into it. It also does nothing for a recreated activity, whose web view starts out empty. Holding the address in a field covers both, because I can compare it with the new opening address and can also save it.

So onPause notes webView.getUrl() in lastPageUrl, before calling super.onPause() in case the base class does something to the view there. If the web view has no address yet, the previous value is kept. That matters when the screen is recreated and paused again before the remembered page has come up: overwriting the field with nothing at that point would lose the user's place for good.

In onResume I build the opening address once, exactly as often as that method does now, and ask isInnerPage whether the noted page is worth returning to. Making that decision in onPause would need an additional call to buildClassUrl. I prefer not to add one, since the method puts parameters on a shared request key, and I have not checked how addParam treats repeated calls.

The rule in isInnerPage has two parts. The host must match that of the opening page, otherwise the answer is no. A page on another host might be a payment or sign-in step, and loading one of those a second time could be confusing or worse; falling back to the opening page is what happens now, so those cases do not change. The same check disposes of a blank page, which has no host at all. I compare hosts without regard to case, and leave the scheme out so that a redirect from http to https does not make the whole centre look foreign.

The second part tells the opening page from the rest by path and fragment, ignoring the query. Leaving out the query is deliberate: the opening address may carry parameters that differ from one build to the next, and the same page must still be recognised so that it gets the new ones. The price is that a page differing from the opening one only in its query counts as the opening page and is restarted as it is today. The fragment is included because a single-page site may keep its route there. An empty route and a bare "/" are treated alike, since such sites often append the latter to their first page by themselves.

Take an opening page with path /select and a user who has gone on to /detail?id=7 on the same host. At present, pausing and resuming loads /select, and the detail page is gone. With the new lines lastPageUrl holds the /detail address, the hosts agree, the paths differ, isInnerPage returns true, and /detail?id=7 is loaded again with current content.

Now take a user who never left the opening page, where the web view reports /select?t=1 and the next build gives /select?t=2. Path and route are equal, so isInnerPage returns false and the t=2 address is loaded, the same result as before. On the very first resume lastPageUrl is null, the empty check answers false, and the opening page comes up as it does now.

Recreation needs the saved instance state. onSaveInstanceState runs after onPause, so the field is up to date when it is written, and onRestoreInstanceState runs before onResume, so it is back in time for the decision. The base class probably loads webUrl() while the activity is being created, and I leave that method alone; onResume then replaces that first load with the remembered page, just as it already follows it with a second load today. A fresh launch has no saved state, so the home entries that pass "0" and the course navigation that passes "1" still start at their own opening page.

The listener on the left button still calls finish(), so leaving the screen works as before, and opening it again is a simple way back to the start. One thing remains to be checked on a device: whether inner pages carry a user identity in their own address. If they do, signing in as somebody else in the meantime would bring back a page with the old one, and the rule would need narrowing.

Tests should pin down the decision first: no noted page, an equal path with a different query, an equal path with a "/" fragment, a different path, a different fragment and a different host, of which only the different path and the different fragment on the same host count as inner. A test of the activity lifecycle should then pause and resume on an inner page and check the loaded address, repeat that across a recreation, and confirm that a new launch loads the opening page. The header comment and the one in onResume both describe the unconditional restart, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Opens the course-selection web page, building its URL from intent extras and reloading it each
- * time the screen resumes. start puts the extras and createTitleBar reads them into fields.
+ * Opens the course-selection web page, building its URL from intent extras. Each time the screen
+ * resumes it loads the inner page the user was on, or else the freshly built start page; the
+ * user's place also survives recreation of the activity.
+ * start puts the extras and createTitleBar reads them into fields.
  * buildClassUrl then turns them into the request that ShopUrlFactory converts to a URL. The page's
  * jumpCourseClass bridge calls are only logged.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +31,10 @@
     private String courseIds;
     private String majorId = "";
     private String eduSubjectId;
+
+    private static final String STATE_LAST_PAGE_URL = "lastPageUrl";
+    // Page shown when the screen was last paused; null until a page has been seen.
+    private String lastPageUrl;
 
     /**
      * Besides creating the title bar, this reads the from, majorId and eduSubjectID extras.
@@ -66,6 +74,33 @@
         }
         return ShopUrlFactory.getInstance().getUrl(params);
 
+    }
+
+    /**
+     * Tells whether pageUrl is a page of the course centre other than its start page. Pages on
+     * another host do not count, so they are never reopened on resume. The query is ignored: the
+     * start page must be recognised even if its parameters differ from one build to the next.
+     */
+    private static boolean isInnerPage(String pageUrl, String startUrl) {
+        if (StringUtil2.isEmpty(pageUrl) || StringUtil2.isEmpty(startUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri start = Uri.parse(startUrl);
+        if (start.getHost() == null || !start.getHost().equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        return !start.getPath().equals(page.getPath())
+                || !routeOf(start).equals(routeOf(page));
+    }
+
+    /**
+     * The fragment, which may hold the route of a single-page site. A missing fragment and a bare
+     * "/" both mean the first page.
+     */
+    private static String routeOf(Uri uri) {
+        String fragment = uri.getFragment();
+        return fragment == null || "/".equals(fragment) ? "" : fragment;
     }
 
     @Override
@@ -113,10 +148,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keep the earlier page if nothing has loaded yet, e.g. right after a recreation.
+        String currentUrl = webView.getUrl();
+        if (!StringUtil2.isEmpty(currentUrl)) {
+            lastPageUrl = currentUrl;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+    }
+
+    /**
+     * Runs before onResume, which then decides whether to load the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the back button to close the screen and reloads the freshly built URL on every
-        // resume, so returning to this screen restarts the page.
+        // Rebinds the back button to close the screen. The load below runs on every resume, so
+        // the content is refreshed, but an inner page the user had reached is kept.
         titleBar12.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +184,7 @@
                 finish();
             }
         });
-        webView.loadUrl(buildClassUrl());
+        String startUrl = buildClassUrl();
+        webView.loadUrl(isInnerPage(lastPageUrl, startUrl) ? lastPageUrl : startUrl);
     }
 }
